Three string methods, getFormattedCode, getFormattedLabel and getFormattedTitle, each set up a number format with one decimal place and then ignore it, so they return the bare text 1212. isTraceEnabled has the same fault: it creates a Throwable, never looks at it and always answers true. These results say nothing about what the methods set out to exercise. The three strings should follow the format and read 1212.0, whatever language the device is set to, and isTraceEnabled should report whether a new Throwable really carries a stack trace. Method names and return types must stay as they are.

The three formatted-string methods share one body. Each creates a DecimalFormat with the pattern "###.0", stores it in a local called formatter, and then returns 1212 + "". That last expression is plain string concatenation, so the formatter has no influence on the answer. The caller gets "1212", while the pattern requires exactly one digit after the decimal separator. The method names promise formatted text and the set-up prepares it, but the return statement bypasses it.

isTraceEnabled follows the same pattern with a different object. It constructs a Throwable, leaves it in a local, and returns the literal true. On a runtime that records no stack traces it would still say that tracing is enabled. The common cause is that the object under exercise is built and the answer is then written by hand, so I treat the four methods as one problem.

For the strings, the direct repair is to return what the formatter produces for 1212. With "###.0" the integer part prints in full, because the number signs only mark optional digits and do not cap the length. The single zero after the point forces one fraction digit. The pattern has no grouping comma, so no thousands separator appears. The input 1212 therefore gives "1212" under the present lines and "1212.0" under the new ones, in all three methods.

Calling format on the existing local would leave one trap. The one-argument DecimalFormat constructor takes its symbols from the default locale. On a device set to German the same call would give "1212,0", and some locales use digits other than the Western ones. Today's concatenation is free of that variation, so moving to the formatter without fixing the symbols would swap one fault for another. I pass DecimalFormatSymbols for Locale.US, which fixes the point as separator and the digits 0 to 9.

With the symbols included, the set-up is long enough that I don't want three copies of it. A small private method takes the number, builds the formatter and returns the text, and the three public methods each hand it 1212. The alternative is to keep each method self-contained, as they are now. That would work, but the locale choice would then have to stay right in three places, and a later change to one copy could make the strings disagree without anyone noticing.

I also considered going the other way: dropping the unused formatter and keeping "1212". That would tidy the code without changing any result, but it would settle the contradiction in favour of the half that looks accidental. Nobody writes a pattern with a forced decimal in three places in order to get a bare integer. I take the pattern as the intent and the concatenation as the slip.

The formatter stays local to each call. DecimalFormat is mutable and not safe to share between threads without care, and the header comment states that the class has no fields and shares no state. Keeping a shared instance would break that statement to save a trivial amount of work. A new object per call is also what the present lines do, so the cost hardly differs.

For isTraceEnabled I ask the Throwable itself. getStackTrace returns an array that is never null, but its documentation allows a virtual machine to return one of length zero when it has no trace information. Testing for a length above zero therefore answers the question the method name asks. With an ordinary Throwable whose array holds several frames, the present code gives true and the new code gives true. With an empty array the present code still gives true and the new code gives false.

No try block is needed around either piece. The pattern is a valid literal, so the constructor has no reason to reject it, and formatting a long does not fail. Reading the stack trace declares no checked exception. The return types stay String and Boolean, with the comparison boxed automatically just as the literal true is now, so any code that calls these methods still compiles.

The visible difference is the text itself. Anything that compares one of the three strings with "1212", or parses it as an integer, would notice the extra ".0". The header comment says that the activity discards every result of its series of calls, so that route is unaffected. Whether other classes call these public methods directly still has to be checked, although it is probably rare for an activity's own methods to be used that way.

The header comment has to move with the code. It currently describes a constant string and constant booleans, and says each value is built only from literals. After the change the strings come from formatting, and one boolean depends on the runtime. I reword it to say so, to mention the fixed symbols, and to keep the point that call order does not matter, which still holds because each call works on its own objects. Two imports are needed as well, for DecimalFormatSymbols and Locale.

A test should pin "1212.0" for all three string methods, first under an English default locale and then with the default set to German, restoring the old default afterwards. The German case matters most, since it is the one that separates fixed symbols from a formatter that merely happens to be right on the developer's machine. For isTraceEnabled, a test can compare the answer with whether a Throwable created in the test has a non-empty stack trace. That expectation holds on any runtime that treats all Throwables alike, and it avoids repeating the assumption that the answer is always true.

@@ -1,9 +1,13 @@
 /*
  * An Android activity that, once created, shows its layout, runs an Mb38Support instance and then
- * calls a fixed series of local methods, discarding every result. Each of those methods builds its
- * value only from literals: floats by parsing or by BigDecimal rounding, an int by a doubling
- * loop, a constant string and constant booleans. The class has no fields, so no state is shared
- * and the call order in runAllChecks changes no result.
+ * calls a fixed series of local methods, discarding every result. Each of those methods works only
+ * from literals and from objects made for that one call: floats by parsing or by BigDecimal
+ * rounding, ints by a doubling loop, strings by formatting 1212 to one decimal place, and booleans
+ * that are constant, come from an empty list or tell whether a new Throwable has a stack trace.
+ * The strings are formatted with fixed symbols, so the device language does not change them.
+ * Whether a Throwable has a stack trace is up to the runtime; every other result is the same on
+ * each call. The class has no fields, so no state is shared and the call order in runAllChecks
+ * changes no result.
  */
 package cn.tortavan.pic.compress.probe;
 
@@ -15,8 +19,10 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Mb38Activity extends Activity {
   @Override
@@ -47,8 +53,18 @@
   }
   
   public String getFormattedCode() {
-    DecimalFormat formatter = new DecimalFormat("###.0");
-    return 1212 + "";
+    // The pattern forces one fraction digit, so this returns 1212.0 rather than 1212.
+    return formatWithOneDecimal(1212);
+  }
+  
+  private String formatWithOneDecimal(long value) {
+    // Without explicit symbols DecimalFormat follows the default locale, and a device set to
+    // German, for example, would give 1212,0. The US symbols keep the point and the digits 0 to 9
+    // everywhere.
+    // DecimalFormat is mutable, so each call builds its own instead of sharing one.
+    DecimalFormat formatter =
+        new DecimalFormat("###.0", new DecimalFormatSymbols(Locale.US));
+    return formatter.format(value);
   }
   
   public Boolean isQueueEmpty() {
@@ -61,7 +77,9 @@
   
   public Boolean isTraceEnabled() {
     Throwable throwable = new Throwable();
-    return true;
+    // getStackTrace never returns null, but a runtime that records no trace information may return
+    // an empty array; only a trace with at least one frame counts as enabled.
+    return throwable.getStackTrace().length > 0;
   }
   
   public Float getSafeRatio() {
@@ -92,8 +110,8 @@
   }
   
   public String getFormattedLabel() {
-    DecimalFormat formatter = new DecimalFormat("###.0");
-    return 1212 + "";
+    // Returns 1212.0, the same text as getFormattedCode.
+    return formatWithOneDecimal(1212);
   }
   
   public int getScaleFactor() {
@@ -125,8 +143,8 @@
   }
   
   public String getFormattedTitle() {
-    DecimalFormat formatter = new DecimalFormat("###.0");
-    return 1212 + "";
+    // Returns 1212.0, the same text as getFormattedCode.
+    return formatWithOneDecimal(1212);
   }
   
   public Float getSafeScale() {
